The elite activity test reads as one long sequence of low-level steps: clicking a tab by looking up its text, waiting on hand-written pager conditions, and measuring and laying out the list before clicking a row. The same steps will be needed for every further tab or row a test covers, so they should be named steps that later cases can reuse. A tab title that is missing from the indicator should also fail with a message naming that tab, not a bare NullPointerException. The first wait should also confirm that the pager really shows the first page.

The test walks through three stages: it waits for the first category to load, switches to the "施工课" tab and opens its row, then pulls to refresh. Each stage is spelled out inline. The waits are lambdas over `pager.getAdapter()`, `pager.getCurrentItem()` and `rows(pager)`. The tab switch chains `withText(...)` straight into `performClick()`. Opening a row needs a local `list`, a `measure(0, 0)`, a `layout(0, 0, 480, 2000)` and a `ServerRule.holder(list, 0)` click before the started intent can be read. None of this can be reused, and a second tab or row check would copy the same handful of lines again.

The chaining has a real weakness. `withText` returns null when no TextView in the indicator carries the text. Then `performClick()` throws a NullPointerException that says nothing about which tab was looked for. If the tab text changes, the test fails in the least helpful way.

The two page waits share one shape: the pager must have an adapter, the current page must be a given index, and that page must hold a given number of rows. The first wait leaves out the index. It checks only `pager.getAdapter() != null && rows(pager) == 2`, so it would pass if the pager had opened on some other category that also has two rows. Its comment calls it "the first category". I plan one helper, `waitForPage(pager, index, count)`, that waits on all three parts. The first wait then becomes `waitForPage(pager, 0, 2)`. That is a stricter check, not a looser one. ViewPager starts at item 0 unless the activity moves it, so this probably holds today. The tab wait was `pager.getCurrentItem() == 2 && rows(pager) == 1`. Inside `showTab` it becomes `waitForPage(pager, 2, 1)`, which adds the adapter check. That check is already implied, because the first wait has already seen the adapter.

`showTab(elite, pager, title, index, count)` finds the tab under `R.id.magic_indicator6` with `withText`, checks it with `assertNotNull("no tab titled " + title, tab)`, clicks it, and waits for the page. Take the call `showTab(elite, pager, "施工课", 2, 1)`. Today, if the indicator had no such text, the run would stop with an NPE at the click. With the helper it fails with "no tab titled 施工课". When the tab exists, the behaviour is exactly as before. This needs a static import of `assertNotNull` next to `assertEquals`.

`clickRow(elite, pager, position)` takes over the measure, layout, holder click and `shadowOf(elite).getNextStartedActivity()`. It returns the intent, so the two `assertEquals` checks on `CourseH5Activity` and the `"22"` extra stay in the test body, unchanged. The comment about the UNSPECIFIED specs and the 480 by 2000 box moves with those lines into the helper. Both new helpers declare `throws Exception` because they call `ServerRule.waitFor` and `ServerRule.holder`. I have not checked what those throw, and the test method already declares `throws Exception`, so this is the safe choice.

I considered passing the `RecyclerView` into `clickRow` instead of the pager. But `list(pager)` already turns the pager into the current page's list, and using it keeps every helper at the same level as the test: an activity, a pager, and indices. The refresh block used the local `list`, which no longer exists. It now calls `list(pager)` for the adapter it captures and for the header's parent. That gives the same list, since the pager has not moved since the tab switch. The refresh wait itself stays as it is, still `list(pager).getAdapter() != before && rows(pager) == 1`.

The file's header comment describes each helper. I will extend it to say what `waitForPage`, `showTab` and `clickRow` wrap, so it stays accurate. `withText`, `list` and `rows` keep their signatures, so anything else that leans on them keeps working.

After the change the test still asserts everything it asserted before: three categories, the class name and id of the started article, and a new one-row adapter after the refresh. It also pins one thing it did not pin before, that loading begins on page 0, and a missing tab now fails with its name. A later case for another category becomes one `showTab` call plus one `clickRow` call with that category's index and row count.

@@ -3,11 +3,13 @@
  * ViewPager of category pages. withText searches a view tree depth-first and returns the first
  * TextView whose text equals the given string, or null. list reaches the current page's
  * RecyclerView through the pager adapter. rows reads a list that is not ready yet as 0, so the
- * test's waits simply keep waiting until rows have been bound.
+ * test's waits simply keep waiting until rows have been bound. waitForPage, showTab and clickRow
+ * wrap the steps a case repeats: waiting for a page, switching tabs by title and opening a row.
  */
 package com.renmevia.mm.activity.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,30 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    // Waits until the pager has an adapter, shows the page at index, and that page has count rows.
+    static void waitForPage(ViewPager pager, int index, int count) throws Exception {
+        ServerRule.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == index && rows(pager) == count);
+    }
+
+    // Clicks the indicator tab whose text is title, then waits for the pager to show that page.
+    static void showTab(LiveEliteActivity elite, ViewPager pager, String title, int index, int count) throws Exception {
+        View tab = withText(elite.findViewById(R.id.magic_indicator6), title);
+        assertNotNull("no tab titled " + title, tab);
+        tab.performClick();
+        waitForPage(pager, index, count);
+    }
+
+    // Clicks the row at position on the current page and returns the activity the click started.
+    static Intent clickRow(LiveEliteActivity elite, ViewPager pager, int position) throws Exception {
+        RecyclerView list = list(pager);
+        // Both zero specs are UNSPECIFIED, so the list measures freely; the layout then gives it a
+        // fixed 480 by 2000 box, so the ViewHolder for the row exists.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        ServerRule.holder(list, position).itemView.performClick();
+        return shadowOf(elite).getNextStartedActivity();
+    }
+
     @Test
     public void eliteTabsListEachCategorysArticlesAndOpenThem() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,27 +95,20 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         LiveEliteActivity elite = Robolectric.buildActivity(LiveEliteActivity.class, intent).setup().get();
         final ViewPager pager = elite.findViewById(R.id.vp_elite);
-        // The first category has two rows, and the pager offers three categories.
-        ServerRule.waitFor(() -> pager.getAdapter() != null && rows(pager) == 2);
+        // The first category, at index 0, has two rows, and the pager offers three categories.
+        waitForPage(pager, 0, 2);
         assertEquals(3, pager.getAdapter().getCount());
 
         // The tab is clicked through the indicator's text, "施工课", which moves the pager to index
         // 2, a category with one row.
-        withText(elite.findViewById(R.id.magic_indicator6), "施工课").performClick();
-        ServerRule.waitFor(() -> pager.getCurrentItem() == 2 && rows(pager) == 1);
-        RecyclerView list = list(pager);
-        // Both zero specs are UNSPECIFIED, so the list measures freely; the layout then gives it a
-        // fixed 480 by 2000 box, so the ViewHolder for row 0 exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        ServerRule.holder(list, 0).itemView.performClick();
-        Intent article = shadowOf(elite).getNextStartedActivity();
+        showTab(elite, pager, "施工课", 2, 1);
+        Intent article = clickRow(elite, pager, 0);
         assertEquals(CourseH5Activity.class.getName(), article.getComponent().getClassName());
         assertEquals("22", article.getStringExtra("id"));
 
         // The adapter is captured so the wait below can tell when the refresh has replaced it.
-        final RecyclerView.Adapter before = list.getAdapter();
-        ((BaseHeaderView) ((View) list.getParent()).findViewById(R.id.header)).startRefresh();
+        final RecyclerView.Adapter before = list(pager).getAdapter();
+        ((BaseHeaderView) ((View) list(pager).getParent()).findViewById(R.id.header)).startRefresh();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After the refresh the list has a new adapter that still holds one row.
         ServerRule.waitFor(() -> list(pager).getAdapter() != before && rows(pager) == 1);
